The select-all icon and the select-all toggle on the card gallery screen decide whether "everything is selected" by comparing the adapter's selection with the size of the shared static card list, not with the cards the grid actually holds. If that shared list is replaced or resized while this screen is alive, the icon shows the wrong state and the toggle can keep selecting all instead of clearing. The icon is also only recalculated after a card tap, so it can be wrong when the screen opens. The check-all state should always match what the grid shows.

Today two places decide whether every card is selected. The click handler in checkAll and the icon refresh in initCheckAll both compare mAdapter.getImageSelected().size() with App.mContentDetailsLists.size(). The comment in checkAll admits the weakness: the adapter's own data and the shared static list only agree while the adapter was given that same list. App.mContentDetailsLists is a static field, and other screens that open this activity with an Intent probably fill it before launching. Nothing stops it from being reassigned while this activity sits in the back stack. The adapter, meanwhile, keeps the list it received in setData.

When the two diverge, both checks break. Say the adapter holds 6 cards and the shared list now holds 10. The user selects all 6. Under the present lines, 6 is not 10, so initCheckAll shows the unselected icon even though every visible card is ticked. Tapping check-all takes the else branch and selects everything again instead of clearing it. The toggle can never clear the grid. Under the new lines, the comparison is 6 against the adapter's own 6. The icon shows all selected, and the tap clears the selection.

The fix is to measure "all selected" against mAdapter.getContentDetailsLists(). That is the list the grid renders, and getNameFirebaseLog already uses it as the full set. I put that decision in one small helper used by both checkAll and initCheckAll, so the two can no longer drift apart. The other option the code suggests is to keep comparing with the static list and copy it into the adapter whenever it changes. That would mean watching a shared static from this screen, and it still rests on the assumption the comment warns about.

I also stop checkAll from setting the icon itself. Today each branch picks a drawable and then calls setAllImageUnselected or setAllImageSelected. The icon follows which branch ran, not the state the adapter ends up in. After the toggle and notifyDataSetChanged, I call initCheckAll so the icon comes from the actual selection. When the adapter does select or clear everything, the visible result is the same as before: clearing shows ic_stroke_1_image_unselected and selecting shows ic_tick_square_selected_all.

The second gap is the first frame. initCheckAll runs only from the adapter's tap callback, so on opening the screen the icon is whatever the layout declares. The DTOs live in a shared static list and carry an isSelected flag, so they probably keep their selection from an earlier visit, and the icon can contradict the grid until the first tap. Calling initCheckAll right after setData in showImage syncs it at once. binding and mAdapter both exist at that point.

That initial sync brings up the empty grid. With the old equality, 0 selected against 0 cards counts as all selected, and the screen would open with the all-selected icon over an empty grid. The helper therefore requires a non-empty adapter list. For the toggle on an empty grid, the new code calls setAllImageSelected on nothing. The selection stays at 0 and initCheckAll shows the unselected icon, which is the same icon the old code ended on, by the other branch.

Nothing outside these paths changes. The VIP gate in checkAll stays exactly as it is and still sends non-members to billing with SELECT_ALL_GALLERY. The print flow, the analytics labels and the empty-selection toast in print are untouched. App is still imported and still used for the shared list in getData and for the preference manager. The callers that start this activity with an Intent keep working, because the okokdad extra and the static hand-off are unchanged.

A test should pin these cases. Give the adapter a list of 6 while App.mContentDetailsLists holds a different size, select all 6 through taps, and expect the selected-all icon. Then tap check-all and expect an empty selection with the unselected icon. Open the screen with an empty list and expect the unselected icon. Open it with cards whose flags are already all selected and expect the selected-all icon without any tap.

@@ -236,19 +236,17 @@
             if (!App.getPrefManager().isVipMember()) {
                 startBillingScreenFromSplash(PrintFeature.SELECT_ALL_GALLERY, MemberShipResponse.SubscriptionPage.BillingStandard);
             } else {
-                // Compares against the shared static list, not the adapter's own data.
-                // The two only agree while the adapter was given that same list, as getData does.
-                if (mAdapter.getImageSelected().size() == App.mContentDetailsLists.size()) {
-                    binding.ivCheckAll.setImageResource(R.drawable.ic_stroke_1_image_unselected);
+                // Compares against the adapter's own data, the same cards the grid shows, so a
+                // later change to the shared static list cannot flip the toggle.
+                if (isAllSelected()) {
                     mAdapter.setAllImageUnselected();
                 } else {
-                    binding.ivCheckAll.setImageResource(R.drawable.ic_tick_square_selected_all);
                     mAdapter.setAllImageSelected();
-
                 }
                 // Both branches change the state of every item, so the whole data set is
-                // refreshed.
+                // refreshed and the icon is derived from the resulting selection.
                 mAdapter.notifyDataSetChanged();
+                initCheckAll();
             }
         });
     }
@@ -268,6 +266,8 @@
             }
         });
         mAdapter.setData(wallpapersAllList);
+        // Cards may arrive already selected, so the icon is synced before the first tap.
+        initCheckAll();
         // Two columns, scrolling vertically.
         binding.rvCard.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         binding.rvCard.setHasFixedSize(true);
@@ -275,11 +275,20 @@
     }
 
     private void initCheckAll() {
-        // The all-selected icon appears only when the selection size equals the shared list size;
-        // with 6 cards and 5 selected, it shows the unselected icon.
-        if (mAdapter.getImageSelected().size() == App.mContentDetailsLists.size()) {
+        // The all-selected icon appears only when every card the adapter holds is selected; with
+        // 6 cards and 5 selected, it shows the unselected icon.
+        if (isAllSelected()) {
             binding.ivCheckAll.setImageResource(R.drawable.ic_tick_square_selected_all);
         } else binding.ivCheckAll.setImageResource(R.drawable.ic_stroke_1_image_unselected);
+    }
+
+    /**
+     * True when the adapter holds at least one card and every one of its cards is selected. An
+     * empty grid never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        List<ContentDetailsListDto> allCards = mAdapter.getContentDetailsLists();
+        return !allCards.isEmpty() && mAdapter.getImageSelected().size() == allCards.size();
     }
 
     private void getData() {
